The company data bean hands out its totals and its rows' counts and amounts only as text, so any screen that wants to compare or add them has to convert the strings itself and decide what to do with missing or odd values. Callers should be able to read each of the eight totals, and each row's countnum and countprice, as exact numbers, and to get the sum of either over all rows. Text that is absent or not a decimal number should read as no value, never as zero or an exception. The existing text getters must keep returning what they return today.

The bean is a pure carrier. Its opening comment says the fields are set only by Gson or by the setters and that nothing parses or checks them, so amounts and counts stay as the strings the server sent. The accessors bear that out: getPrice24 is declared to return String, and setCountnum24 stores its String argument untouched. That suits display, but it gives no help to anyone who needs the figures as figures.

The callers I know of only show the data. The adapter puts getNum12, getPrice12 and their siblings straight into text views, and the fragment asks getList for its size. Neither does arithmetic today. The need appears as soon as a screen wants to compare the two groups or show a footer under the rows, because each such screen would then write its own conversion and choose its own rule for bad text.

The bean is the right home for that rule, since it already documents what the strings are and when they are null. If the conversion lives in an adapter, the next adapter repeats it, probably with a slightly different answer for an empty string. One private helper here, used by every numeric getter, means there is a single answer to what counts as a number.

The most obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that for two reasons. It would change the return types the adapter relies on, and possibly the digits it shows. It would also make one malformed amount fail the reading of the whole response, where today the screen still opens and shows the odd text. Keeping the strings and converting on request avoids both.

For the numeric type I choose BigDecimal. The price fields are amounts, and double cannot hold most decimal fractions exactly: adding 0.1 and 0.2 as doubles does not give 0.3. I use it for the counts too, because the adapter shows num12 and num24 as average counts, and an average may well carry a fraction. An integer type would turn such a value into a failure.

Text that cannot be read has to give null. Zero would be a lie, since a total of nothing and a total that never arrived mean different things to the person looking at the screen. An exception would be harsh for data the bean accepts silently now. Null also fits the existing convention, where a missing key already leaves its field null and callers are told to check for it.

The helper trims the text first, because the BigDecimal constructor rejects surrounding spaces and they carry no meaning. Beyond that I do not interpret anything. A value such as 1,234.50 gives null, since a comma is a grouping mark in some places and a decimal mark in others, and guessing wrong would be off by orders of magnitude. Whether the server ever sends grouped digits still has to be checked; if it does, the helper is the one place to widen.

Take price12 holding "12.50". At present a caller gets the string and nothing else. With the change getPrice12 still gives "12.50", and getPrice12Value gives the number 12.50, with its two decimals kept. If the field holds "--", getPrice12 still gives "--" and getPrice12Value gives null. An empty string behaves the same way, because the constructor throws NumberFormatException for it and the helper turns that into null.

The sums over the rows need their own decision. If one row's amount cannot be read, skipping it would yield a figure that looks complete and is not. So I return null for the whole sum as soon as one row has no readable value. A caller who prefers a partial figure can still loop over the rows and use the per-row number, making that choice openly in its own code.

For example, two rows with countprice "12.50" and "7.25" give a sum of 19.75. If the second row holds "n/a" instead, the sum is null, while the first row still reports 12.50. Today neither figure is offered, and a caller joining the strings with a plus sign would get "12.507.25".

The list has edge cases of its own. When the response has no list key the field is null, and the sum is null too, because nothing is known. An empty list is different: the server says there are no rows, so the sum is zero. A JSON null inside the array would probably arrive as a null element, and I treat that as an unreadable row so that the sums do not throw.

I compute on every call and store nothing. The setters can replace any string at any time, and getList hands out the live list, so a stored number could go stale. It also matters that Gson works from fields by default: new methods leave the JSON mapping alone, while an extra numeric field would become part of it. The cost is one short parse per value read, so a sum takes one per row, which is negligible for data of this kind.

Two comments have to move with the behaviour. The opening one claims that nothing parses the values, which stops being true, and the one on ListDTO calls every value unparsed text without saying that two of them can now be read as numbers. Both should still say that the stored form is text, because that part holds. No existing getter or setter changes its signature or result, so the adapters and the fragment need nothing.

A test should pin down the helper's rule through one getter: a plain decimal, one with spaces around it, an empty string, a missing key and a grouped number. It should check that each numeric getter reads its own field, since eight near-identical methods invite a swapped name. For the sums it should cover a null list, an empty list, readable rows and one unreadable row. Comparisons should use compareTo, because BigDecimal's equals also compares the scale.

@@ -1,14 +1,17 @@
 /*
  * Gson reads a JSON object into this bean: two groups of four text totals, keyed by the 12 and 24
  * suffixes, and an optional list of detail rows held as ListDTO objects. Fields are set only by
- * Gson or by the setters, and nothing parses or checks them, so amounts and counts stay as the
- * strings the server sent. Any key missing from the JSON leaves its field null; that includes
- * list, so callers must null-check it before iterating.
+ * Gson or by the setters, and nothing checks them, so amounts and counts stay as the strings the
+ * server sent. The getters ending in Value, and the two list sums, read those strings as numbers
+ * on each call and give null where the text is missing or is not a decimal number. Any key missing
+ * from the JSON leaves its field null; that includes list, so callers must null-check it before
+ * iterating.
  */
 package com.driver.model.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompanyDataBean {
@@ -67,6 +70,26 @@
         this.countnum12 = countnum12;
     }
 
+    /**
+     * This and the next three getters read the 12 totals as exact numbers; each gives null when
+     * its text is missing or is not a decimal number.
+     */
+    public BigDecimal getPrice12Value() {
+        return parseDecimal(price12);
+    }
+
+    public BigDecimal getNum12Value() {
+        return parseDecimal(num12);
+    }
+
+    public BigDecimal getCountprice12Value() {
+        return parseDecimal(countprice12);
+    }
+
+    public BigDecimal getCountnum12Value() {
+        return parseDecimal(countnum12);
+    }
+
     public String getPrice24() {
         return price24;
     }
@@ -100,6 +123,26 @@
     }
 
     /**
+     * This and the next three getters read the 24 totals as exact numbers; each gives null when
+     * its text is missing or is not a decimal number.
+     */
+    public BigDecimal getPrice24Value() {
+        return parseDecimal(price24);
+    }
+
+    public BigDecimal getNum24Value() {
+        return parseDecimal(num24);
+    }
+
+    public BigDecimal getCountprice24Value() {
+        return parseDecimal(countprice24);
+    }
+
+    public BigDecimal getCountnum24Value() {
+        return parseDecimal(countnum24);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes rows changes this bean's
      * contents too.
      */
@@ -112,8 +155,59 @@
     }
 
     /**
+     * Adds up countnum over all rows: zero for an empty list, null when the list is missing or any
+     * row has no readable countnum, so a partial sum is never passed off as the whole.
+     */
+    public BigDecimal getListCountnumSum() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListDTO row : list) {
+            BigDecimal value = row == null ? null : row.getCountnumValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up countprice over all rows, by the same rules as getListCountnumSum.
+     */
+    public BigDecimal getListCountpriceSum() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListDTO row : list) {
+            BigDecimal value = row == null ? null : row.getCountpriceValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouped digits such as 1,234 are not guessed at and give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One detail row of the list, filled by Gson from the matching keys; every value, including
-     * time, is kept as unparsed text.
+     * time, is kept as text, and countnum and countprice can also be read as numbers.
      */
     public static class ListDTO {
 
@@ -152,12 +246,26 @@
             this.countnum = countnum;
         }
 
+        /**
+         * countnum as an exact number, or null when it is missing or is not a decimal number.
+         */
+        public BigDecimal getCountnumValue() {
+            return parseDecimal(countnum);
+        }
+
         public String getCountprice() {
             return countprice;
         }
 
         public void setCountprice(String countprice) {
             this.countprice = countprice;
+        }
+
+        /**
+         * countprice as an exact number, or null when it is missing or is not a decimal number.
+         */
+        public BigDecimal getCountpriceValue() {
+            return parseDecimal(countprice);
         }
 
         /**
